The activity callback dispatcher relays lifecycle events of every activity in the application. An owner that cares about a single activity has to filter out the others itself, and the dispatcher stays registered after that activity is destroyed, until the owner's callbacks happen to be garbage collected. Allow a dispatcher to be created for one particular activity: only that activity's events reach the callbacks, and the dispatcher removes itself from the application once the activity has been destroyed or is otherwise gone. It must not keep the activity alive. Dispatchers created the existing way must behave as they do today.

Each lifecycle override wraps its arguments in an event object and passes it straight to dispatch. Dispatch looks at one thing only, whether the weakly held callbacks are still reachable, and if so hands them over. The activity is never compared with anything, so callbacks that follow one screen also receive the events of all the others.

The second half of the need is the end of the registration. The only route to unregisterActivityLifecycleCallbacks is the branch taken when callbackRef has been cleared. When the activity of interest is destroyed but its owner lives on, nothing ends the relay. The dispatcher then goes on building event objects and calling callbacks that have no further use for them.

The activity of interest has to be known from the start, so I take it as a third constructor argument. The two-argument constructor stays and delegates with null, which means every activity. Existing construction therefore compiles and gets the unfiltered relay it has now. A setter would be the alternative, but it would leave a window in which events of other activities slip through, and the other references here are final and set at construction anyway.

The new reference must be weak. The Application holds its registered callbacks strongly, and it outlives any activity, so a strong field would pin a destroyed activity for as long as the dispatcher remained registered. Destruction normally ends the registration, but if the dispatcher is registered late and misses that event, a strong field would leak the screen. With a weak one, a cleared activityRef becomes a second signal that the work is done, and the next event of any activity can trigger the cleanup.

The comparison belongs in front of dispatch, not inside it. Dispatch is public and receives only the event object, which does not tell it which activity is concerned, and I want neither to change that signature nor to ask event objects for more than they offer. So the overrides go through a private dispatchFor that takes the activity as well. Without a chosen activity it calls dispatch directly. With one, it calls dispatch only on an identity match. Identity is right because the platform creates a new instance when it recreates a screen, and the choice is about the instance, not the class. The constructor comment has to say so, since an owner might otherwise expect to follow the screen across a configuration change.

Take a dispatcher meant for activity A, with live callbacks, while activity B is also running. When B pauses, today's onActivityPaused sends an event object to dispatch and the callbacks hear about B. With A chosen, dispatchFor finds that A is not B, sees that both references are still live and does nothing, so the callbacks hear nothing and unregistered stays false. When A is destroyed, today the callbacks receive the event and unregistered is still false afterwards. With A chosen, they receive the same event, then the dispatcher unregisters and the flag becomes true.

Filtering must not weaken the existing cleanup. If dispatchFor simply ignored foreign activities, a dispatcher whose callbacks were collected would stay registered until A itself produced an event, which might take a long time while A sits in the background. So a foreign event still unregisters when callbackRef is cleared, just as it does when activityRef is cleared. In the destroy case the order matters: the callbacks get their final event first, and only then does the registration end. Unregistering from inside a lifecycle event is nothing new, because dispatch already does it.

That makes three places that may unregister, so the guarded call moves into one private method. The flag is still set only after the Application call returns, which means a failed attempt leaves it false and a later event can try again. Two of these places are outside the try block in dispatch, so the method catches its own exceptions and logs them under the same message. For an unfiltered dispatcher a failing unregister is still swallowed and logged with that text. If A is destroyed when the callbacks are already gone, dispatch unregisters first and the second call finds the flag set, so the Application is asked once.

Several comments would become false. The header gives collected callbacks as the only reason for removal, the note on unregistered speaks only of a cleared reference, and the comment in dispatch claims to catch failures from unregistering itself. All three need to match the new behaviour. Event objects such as ActivityLifecycleCallback and ActivitySaveStateCallback take the dispatcher, the activity and, for saved state, a bundle, and they are built exactly as before.

Tests should pin down that a two-argument dispatcher relays events from both A and B and stays registered when A is destroyed. For one bound to A, they should check that B's events never arrive, that A's destroy event arrives before a single unregister call, and that B's destruction ends nothing. Clearing callbackRef or the activity reference and then sending an event from B should unregister once, and a second such event should not repeat it. An Application that throws on the first unregister should leave the flag false and let nothing escape.

@@ -3,7 +3,8 @@
  * lifecycle override wraps its arguments and this dispatcher in a small event object and passes it
  * to dispatch. If the callbacks are still reachable, dispatch hands them to that event object.
  * Once they have been collected, dispatch instead removes this dispatcher from the Application,
- * and does so a single time.
+ * and does so a single time. A dispatcher created for one activity relays only the events of that
+ * activity, and also removes itself once that activity has been destroyed or collected.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ActivityCallbackDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set after the first unregister so that later events arriving with a cleared reference do not
-     * unregister again; it never goes back to false.
+     * Set after the first unregister, whatever led to it, so that later events do not unregister
+     * again; it never goes back to false.
      */
     public boolean unregistered = false;
     /**
@@ -25,28 +26,70 @@
      */
     public final WeakReference callbackRef;
     public final Application application;
+    /**
+     * The only activity whose events are relayed, or null when those of every activity are. It is
+     * held weakly because the Application keeps this dispatcher alive while it is registered.
+     */
+    private final WeakReference<Activity> activityRef;
 
     public ActivityCallbackDispatcher(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        this(application, callbacks, null);
+    }
+
+    /**
+     * Relays only the events of the given activity instance, or of every activity if it is null.
+     * An instance that the platform creates later for the same screen is not followed.
+     */
+    public ActivityCallbackDispatcher(Application application, Application.ActivityLifecycleCallbacks callbacks, Activity activity) {
+        this.activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
         this.callbackRef = new WeakReference(callbacks);
         this.application = application;
     }
 
     // Forwards to the weakly held callbacks, or unregisters itself once they are gone.
     public final void dispatch(ActivityCallbackRegistrar registrar) {
-        // Any exception, whether from the event object or from unregistering, is caught and logged
-        // here, so it never propagates back into the Application's lifecycle dispatch.
+        // Any exception from the event object is caught and logged here, and unregister does the
+        // same for its own, so none propagates back into the Application's lifecycle dispatch.
         try {
             Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) this.callbackRef.get();
             if (callback != null) {
                 // The callbacks are read into a local once, so the null check and this hand-off
                 // see the same object even if the referent is cleared in between.
                 registrar.registerActivityCallbacks(callback);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                unregister();
             }
         } catch (Exception e) {
             int level = AdsLog.NONE;
+            Logger2.error("Error while dispatching lifecycle callback.", e);
+        }
+    }
+
+    // Dispatches the event unless this dispatcher was created for a different activity.
+    private void dispatchFor(Activity activity, ActivityCallbackRegistrar registrar) {
+        if (this.activityRef == null) {
+            dispatch(registrar);
+            return;
+        }
+        Activity watched = this.activityRef.get();
+        if (watched == activity) {
+            dispatch(registrar);
+        } else if (watched == null || this.callbackRef.get() == null) {
+            // Events of other activities are not relayed, but they still reveal that there is
+            // nothing left to relay or nobody left to relay it to.
+            unregister();
+        }
+    }
+
+    // Removes this dispatcher from the Application, unless that has already been done.
+    private void unregister() {
+        if (this.unregistered) {
+            return;
+        }
+        try {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        } catch (Exception e) {
             Logger2.error("Error while dispatching lifecycle callback.", e);
         }
     }
@@ -55,36 +98,40 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Every override builds a fresh event object around the same dispatcher, and that object
         // is handed the live callbacks in dispatch.
-        dispatch(new ActivityCreatedCallback(this, activity, bundle));
+        dispatchFor(activity, new ActivityCreatedCallback(this, activity, bundle));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        dispatch(new ActivityDestroyedCallback(this, activity));
+        dispatchFor(activity, new ActivityDestroyedCallback(this, activity));
+        // The callbacks have had the last event of the activity they were waiting for.
+        if (this.activityRef != null && this.activityRef.get() == activity) {
+            unregister();
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        dispatch(new ActivityPauseCallbacks(this, activity));
+        dispatchFor(activity, new ActivityPauseCallbacks(this, activity));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        dispatch(new ActivityResumeDispatcher(this, activity));
+        dispatchFor(activity, new ActivityResumeDispatcher(this, activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        dispatch(new ActivitySaveStateCallback(this, activity, bundle));
+        dispatchFor(activity, new ActivitySaveStateCallback(this, activity, bundle));
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        dispatch(new ActivityLifecycleCallback(this, activity));
+        dispatchFor(activity, new ActivityLifecycleCallback(this, activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        dispatch(new ActivityStoppedCallback(this, activity));
+        dispatchFor(activity, new ActivityStoppedCallback(this, activity));
     }
 }
